A screen that pages through video search results cannot tell when it has reached the end. The last page arrives through the same success callback as every other page, and asking for another page after it does nothing and reports nothing, so a "loading more" indicator has no cue to stop.

Let a caller optionally be told, right after the last page of a search is delivered, that no more pages follow. This should work whether that page is the first or a later one. Callers that do not ask for it, including existing listener implementations, must see no change.

Both requests in this class end a successful reply the same way: they store next_page_url in nextpage and then hand the parsed list to onSearchCategoryVideoSuccess. That callback carries only the videos. Whether another page exists is known at that moment, because nextpage has just been updated, but it is never passed on to the caller.

The other place where the end shows is the guard in nextCont. It skips the request when nextpage is "null" or empty, and it fires no callback. A screen that shows a progress row and then calls nextCont after the last page therefore waits for an answer that never comes. The static field is public, so a caller could inspect it, but it would then have to repeat the guard's two string comparisons and know that a JSON null turns into the text "null".

The obvious route is a fourth method on the existing listener interface, but that would stop every current implementer from compiling. SearchCategorySongFragment implements that interface and passes itself to the constructor, so it would be one of them. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate one-method interface with a setter is safer: the field stays null until someone sets it, and with no end listener the replies are handled exactly as they are now.

Then there is the question of when to report. I want it straight after the success callback, in both the first-page and the next-page handlers. By then the caller has already received the last batch, so it can append the videos first and remove its progress row second. A search whose only page is the first one needs the same signal as a search with several pages, so covering nextCont alone would leave a gap.

I considered reporting from the guard in nextCont as well, and decided against it. The field is static and changes only when a reply succeeds, so after a new search has started it can still hold "null" from the previous one. A nextCont call in that window would announce the end of a search whose first page has not even arrived. It would also produce a second report if a caller invokes nextCont from inside the success callback on the last page. Reporting only on delivery gives one report per delivered last page, and a short comment at the guard should explain why it stays silent.

The definition of "no more pages" should be the same one nextCont uses, otherwise a caller could be told that more follows and then get nothing. So I move the guard's condition into a small private helper, and both the guard and the end report ask it. The condition itself keeps both comparisons, so nextCont goes on sending and skipping requests in the same cases as before. An empty next_page_url in a reply counts as the end too, which matches the fact that nextCont would not load it.

Take a reply to onSeachCategoryVideo with a response value of "true", two videos and a next_page_url of JSON null. Today nextpage becomes "null", the success callback receives two videos, and nothing else happens. With an end listener set, the success callback receives the same two videos and the end callback follows. If next_page_url holds a real page address instead, only the success callback fires, both today and afterwards. When nextCont later brings a page whose next_page_url is null, the end callback fires after that page.

Failures should not count as an end. When the response value does not contain "true", the code goes to onSearchCategoryVideoFailed and never reaches the report, so a refused request is not mistaken for an exhausted list. An empty output list with a null next_page_url is a legitimate end: the caller gets an empty list and then the end report, which is also a convenient moment to show that nothing was found.

The listener is read when the reply is handled, not when the request is created. Setting it after a search has started therefore still works, and setting it back to null silences it for a reply that is still on its way. One limit remains: the check reads the shared static after the success callback returns, so a callback that overwrote nextpage itself would influence the result. That is probably not something any caller does, and the field is already documented as shared, so I leave it that way.

Tests should pin down the order and the count: for a last page, one success followed by one end, through both methods; for a page with a following address, success only; for a failed reply, no end. They should also check that nextCont with nextpage at "null" stays silent even when an end listener is set, and that without one a last page yields just the success callback.

@@ -35,6 +35,11 @@
     Context context;
     onSearchCategroyVideoListener listener;
     /**
+     * Told when the last page of a search has been delivered. It is null, and nobody is told, until
+     * setEndListener is called.
+     */
+    onSearchCategroyVideoEndListener endListener;
+    /**
      * Next-page URL shared by every instance of this class. It is empty until the first successful
      * reply and is replaced by each later one.
      */
@@ -43,6 +48,29 @@
     public SearchCategroyVideoApi(Context context, onSearchCategroyVideoListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+    /**
+     * Sets the listener that is told when a search has no further pages, or null to tell nobody.
+     * It is read when a reply arrives, so it also applies to a request already under way.
+     */
+    public void setEndListener(onSearchCategroyVideoEndListener endListener){
+        this.endListener = endListener;
+    }
+    /**
+     * Tells whether nextpage holds a URL that nextCont can load. It is false before the first
+     * successful reply and after a last page.
+     */
+    private static boolean hasNextPage(){
+        return !nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("");
+    }
+    /**
+     * Called after each delivered page, once nextpage has been updated from the same reply. Tells
+     * endListener, if there is one, when that page was the last.
+     */
+    private void reportEnd(){
+        if (endListener != null && !hasNextPage()){
+            endListener.onSearchCategoryVideoEnd();
+        }
     }
     /**
      * Starts a new search and returns at once, with results arriving through listener. category_id
@@ -100,6 +128,9 @@
                         // nextpage has already been updated when this runs, so nextCont called
                         // from here loads the page after this one.
                         listener.onSearchCategoryVideoSuccess(videoModelArrayList);
+
+                        // A search with a single page ends here, after its videos are delivered.
+                        reportEnd();
                     }else {
                         listener.onSearchCategoryVideoFailed(message);
                     }
@@ -160,8 +191,9 @@
     public void nextCont(final String token, final String category_id, final String searchkey){
 
     // Makes no request and fires no callback when nothing has been parsed yet (empty) or when the
-    // last reply's next_page_url was JSON null, which getString returns as "null".
-    if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
+    // last reply's next_page_url was JSON null, which getString returns as "null". The end listener
+    // is not told here either, since nextpage may still belong to an earlier search.
+    if (hasNextPage()) {
 
         // The stored URL itself is the request target, and the search parameters are posted to it
         // again.
@@ -207,6 +239,7 @@
                         nextpage = jsonObject1.getString("next_page_url");
 
                         listener.onSearchCategoryVideoSuccess(videoModelArrayList);
+                        reportEnd();
                     } else {
                         listener.onSearchCategoryVideoFailed(message);
                     }
@@ -264,4 +297,13 @@
         void onSearchCategoryVideoFailed(String message);
         void onSearchCategoryVideoServerFailed(String message);
     }
+
+    /**
+     * Optional companion to onSearchCategroyVideoListener, set through setEndListener. It is called
+     * right after onSearchCategoryVideoSuccess when the page just delivered has no page after it.
+     * A failed request never calls it.
+     */
+    public interface onSearchCategroyVideoEndListener{
+        void onSearchCategoryVideoEnd();
+    }
 }
